The nudge JSON test works from one fixed script text. It covers a trigger given as a single object, a card position spelled "prepend", and a card margin that mixes a string with a number. The other forms have no case of their own: a list with one or several triggers, the position spelled "before", and margins that are all strings, all numbers or fractional. The empty trigger list is reached only by a regex over the JSON text, which depends on its exact punctuation. Please cover these forms, keep every existing check, and make such variations easy to state.

The fixture nudgeFromScript is a single raw string held in a property. Every test that needs a slightly different nudge has to start from that exact text and alter it afterwards. So the fixture covers one combination well: a trigger written as an object, the position "prepend", and a margin with top as the string "12" and left as the number 4. Nothing in it can be varied on purpose.

The only variation so far is in anEmptyTriggerListIsRejected, and it shows the cost. It runs a lazy regex from "triggerConfig" up to the first "]]}," and replaces everything between with an empty array. That works because the trigger's conditions happen to end in two closing brackets, a brace and a comma. The test is about rejecting an empty list, yet it depends on how the fixture is punctuated.

A concrete case makes the weakness clear. If someone reformats the conditions so that they end in "] ]},", the regex finds nothing there and replace returns the text without the empty array. Decoding then most likely succeeds, error is null, and the assertion fails with the bare message "null". The failure is at least not silent, but it points at the decoder when the fixture is to blame.

The missing cases matter more than the regex. The error text "at least one trigger" suggests that the decoder accepts an array as well as an object, because otherwise an empty array would probably fail with a type mismatch. Yet the only array these lines pass in is the empty one, so a decoder that kept just the first trigger of a list could go unnoticed here.

I want the fixture to accept the parts that the script can write in more than one form. Turning the property into a function with three parameters does that: triggerConfig, cardPosition and cardMargin. Each has a default equal to the present content, so calling nudgeFromScript() without arguments yields the same nudge as today. Only whitespace changes, since the trigger now sits on one line, and whitespace between JSON tokens has no meaning.

The alternative that the code itself suggests is to keep the property and add more replace calls, one per variation. I reject it because each call would need its own pattern, and a pattern that stops matching gives back the unmodified nudge. For the position test that would be harmful: if "prepend" were not replaced, both inputs would be identical and the comparison would pass without testing anything. With a parameter, the value always lands in the text.

Separate complete JSON texts per case would also work, but each would repeat two steps and all their blocks for the sake of one differing value. Small fragments that decode only a card form factor would be shorter. They would skip the path through Nudge, though, and that path is what these tests are about. A whole nudge with one part swapped keeps the cases comparable, and it lets me assert that two complete nudges are equal.

The parameters differ slightly in nature, so the KDoc has to say so. triggerConfig and cardMargin are raw JSON, because their shape is exactly what varies. cardPosition is only the bare value, and the fixture supplies the quotes around it. The KDoc sentences on the mixed margin and the unusual spellings now describe the defaults, so I reword them accordingly. The decode call in the multi-step test also has to become a function call, while its assertions stay as they are.

For triggers I add a small helper, eventTrigger, which returns one analytics_event trigger for a given event name. It keeps the same "total", "gt", 20 condition in every trigger. I do not want to leave the conditions out of a second trigger, because whether they are optional is a separate question that this work should not depend on.

The first trigger case passes "[" plus one trigger plus "]" and compares the result with the default nudge. Today the fixture can only produce the object form, with the event checkout_completed. With the parameter, the same trigger can stand inside an array, and both nudges must be equal. The second case passes checkout_completed followed by cart_abandoned and expects exactly those two event names in that order. It then encodes and decodes the nudge, so a writer that dropped the second trigger would be caught as well.

For the position, the input "prepend" must give Placement.BEFORE, and so must "before". The latter is probably the name that the encoder writes for this constant, so both spellings are worth reading. I check each position separately before I compare the whole nudges. Otherwise a decoder that mapped both spellings to the same wrong constant would satisfy the comparison alone.

For the margin, the strings "12" and "4" and the numbers 12 and 4 must both give CardMargin(top = 12f, left = 4f). The default keeps its mixture of the string "12" and the number 4, so the mixed form stays in use by the multi-step test. The fractional case uses "12.5" as a string and 4.25 as a number. Both values are exactly representable as floats, so an exact comparison is safe, and a decoder that went through an integer would fail there. I leave strings with units or other malformed margins alone, because nothing here says how they should be treated.

The empty list case becomes nudgeFromScript(triggerConfig = "[]"). Under the present lines the regex produces the text "triggerConfig": [], and the new call produces the same key with the same empty array. The expected message does not change, so the check is exactly as strict as before. The comment that explains the regex goes away together with the regex, and the comment about the message stays.

Two more private helpers keep the new cases short: decodeNudge reads a script text, and cardOf takes the card from the second step. A third, assertRoundTrips, encodes a nudge and expects an equal one back. They use the Json instance and the serializer that the tests already use, so no import is needed. What I still have to confirm by running the tests is that the decoder treats a list of one trigger and a single object alike. If it does not, the new case has found a real gap, and the expectation should not be loosened to hide it.

@@ -41,19 +41,26 @@
     private val json = JsonProvider.json()
 
     /**
-     * The key addedByNewerScript is unknown to Nudge, so decoding must skip it. The card's margin
-     * mixes a string ("12") with a number (4). The card's position "prepend" and alignment "left"
-     * are spelled differently from the names the assertions expect.
+     * The key addedByNewerScript is unknown to Nudge, so decoding must skip it. The parameters are
+     * the parts that the tests vary: [triggerConfig] and [cardMargin] are raw JSON, while
+     * [cardPosition] is the bare value without quotes.
+     *
+     * By default the trigger is a single object and the card's margin mixes a string ("12") with a
+     * number (4). The default position "prepend" and the alignment "left" are spelled differently
+     * from the names the assertions expect.
      */
-    private val nudgeFromScript = """
+    private fun nudgeFromScript(
+        triggerConfig: String = eventTrigger("checkout_completed"),
+        cardPosition: String = "prepend",
+        cardMargin: String = """{"top": "12", "left": 4}""",
+    ) = """
         {
           "title": "Checkout feedback", "variantId": 4711, "flagKey": "checkout-feedback",
           "showStepCounter": true, "stepCounterFormat": "DOTS", "isDismissible": true,
           "isSnoozable": true, "snoozeLabel": "Later", "type": "survey", "variant": "treatment",
           "priority": 2, "addedByNewerScript": {"ignored": true},
           "lifecycleConfig": {"stopShowingIfDismissed": true, "cooldownLimits": [{"max": 2, "period": "day"}]},
-          "triggerConfig": {"type": "analytics_event", "data": {"event": "checkout_completed"},
-                            "conditions": [[{"prop": "total"}, "gt", 20]]},
+          "triggerConfig": $triggerConfig,
           "steps": [
             {
               "id": 1, "title": "How did it go?",
@@ -75,8 +82,8 @@
             },
             {
               "id": 2, "title": "Our offer",
-              "formFactor": {"type": "card", "anchor": "#offers", "position": "prepend", "alignment": "left",
-                             "cardWidth": {"type": "FIXED", "value": 320}, "cardMargin": {"top": "12", "left": 4}},
+              "formFactor": {"type": "card", "anchor": "#offers", "position": "$cardPosition", "alignment": "left",
+                             "cardWidth": {"type": "FIXED", "value": 320}, "cardMargin": $cardMargin},
               "content": [
                 {"type": "button", "meta": {"label": "Open", "action": {"type": "link", "value": "app://offers",
                   "operation": "router"}}}
@@ -86,11 +93,27 @@
         }
     """.trimIndent()
 
+    /** One analytics event trigger in the form the script writes, as raw JSON. */
+    private fun eventTrigger(event: String) = """
+        {"type": "analytics_event", "data": {"event": "$event"}, "conditions": [[{"prop": "total"}, "gt", 20]]}
+    """.trimIndent()
+
+    private fun decodeNudge(script: String): Nudge = json.decodeFromString(Nudge.serializer(), script)
+
+    /** The card form factor of the fixture's second step. */
+    private fun cardOf(nudge: Nudge) = nudge.steps[1].formFactor as CardFormFactor
+
+    /** Encoding and then decoding again must give an equal Nudge. */
+    private fun assertRoundTrips(nudge: Nudge) {
+        val encoded = json.encodeToString(Nudge.serializer(), nudge)
+        assertEquals(nudge, decodeNudge(encoded))
+    }
+
     @Test
     fun aMultiStepNudgeFromTheScriptDecodesAndEncodesBackEqual() {
         // Decoding must get through every step, block, form factor and action type in the JSON
         // above.
-        val nudge = json.decodeFromString(Nudge.serializer(), nudgeFromScript)
+        val nudge = decodeNudge(nudgeFromScript())
 
         val modal = nudge.steps[0]
         assertEquals(true, (modal.formFactor as ModalFormFactor).canClickOutsideToClose)
@@ -125,6 +148,34 @@
     }
 
     @Test
+    fun theCardPositionDecodesTheSameFromBothSpellings() {
+        // Both "prepend" and "before" stand for Placement.BEFORE. Each position is checked on its
+        // own, so that two equal but wrong values cannot pass.
+        val prepend = decodeNudge(nudgeFromScript(cardPosition = "prepend"))
+        val before = decodeNudge(nudgeFromScript(cardPosition = "before"))
+        assertEquals(Placement.BEFORE, cardOf(prepend).position)
+        assertEquals(Placement.BEFORE, cardOf(before).position)
+        assertEquals(prepend, before)
+    }
+
+    @Test
+    fun theCardMarginDecodesTheSameFromStringsAndNumbers() {
+        val strings = decodeNudge(nudgeFromScript(cardMargin = """{"top": "12", "left": "4"}"""))
+        val numbers = decodeNudge(nudgeFromScript(cardMargin = """{"top": 12, "left": 4}"""))
+        assertEquals(CardMargin(top = 12f, left = 4f), cardOf(strings).cardMargin)
+        assertEquals(CardMargin(top = 12f, left = 4f), cardOf(numbers).cardMargin)
+        assertEquals(strings, numbers)
+    }
+
+    @Test
+    fun aFractionalCardMarginKeepsItsFraction() {
+        // 12.5 and 4.25 are exact as floats, so they can be compared without a tolerance.
+        val nudge = decodeNudge(nudgeFromScript(cardMargin = """{"top": "12.5", "left": 4.25}"""))
+        assertEquals(CardMargin(top = 12.5f, left = 4.25f), cardOf(nudge).cardMargin)
+        assertRoundTrips(nudge)
+    }
+
+    @Test
     fun aConditionIsWrittenWithTheOperatorWireNameTheScriptReads() {
         // The Kotlin property is named conditionOperator, and the operator used has an underscore
         // in its wire name.
@@ -140,14 +191,29 @@
     }
 
     @Test
+    fun aListWithOneTriggerEqualsTheSingleObject() {
+        val fromObject = decodeNudge(nudgeFromScript())
+        val fromList = decodeNudge(nudgeFromScript(triggerConfig = "[${eventTrigger("checkout_completed")}]"))
+        assertEquals(fromObject, fromList)
+    }
+
+    @Test
+    fun aListOfTriggersKeepsEveryTriggerInOrder() {
+        val first = eventTrigger("checkout_completed")
+        val second = eventTrigger("cart_abandoned")
+        val nudge = decodeNudge(nudgeFromScript(triggerConfig = "[$first, $second]"))
+        val events = nudge.triggerConfig!!.map { (it as Trigger2.Event).condition.event }
+        assertEquals(listOf("checkout_completed", "cart_abandoned"), events)
+        // Writing the nudge must not drop or reorder a trigger either.
+        assertRoundTrips(nudge)
+    }
+
+    @Test
     fun anEmptyTriggerListIsRejected() {
-        // The regex matches lazily from "triggerConfig" to the first "]]}," and DOT_MATCHES_ALL
-        // lets it run across lines. This swaps the whole trigger object for an empty array and
-        // leaves the rest of the nudge valid.
-        val noTriggers = nudgeFromScript.replace(
-            Regex("\"triggerConfig\": \\{.*?\\]\\]\\},", RegexOption.DOT_MATCHES_ALL), "\"triggerConfig\": [],")
+        // Only the trigger is replaced, so the rest of the nudge stays valid.
+        val noTriggers = nudgeFromScript(triggerConfig = "[]")
         // Decoding must fail with a message that mentions "at least one trigger".
-        val error = runCatching { json.decodeFromString(Nudge.serializer(), noTriggers) }.exceptionOrNull()
+        val error = runCatching { decodeNudge(noTriggers) }.exceptionOrNull()
         assertTrue("$error", error?.message.orEmpty().contains("at least one trigger"))
     }
 }
